The trade picker shows at most eight players, and anyone beyond the eighth can only be reached with the mouse wheel. Nothing on screen says the list goes on. On a busy server a player may think the person they want is not connected, and nothing shows how far down the list they are.

When the list is longer than the panel, it should show a draggable scrollbar beside the rows, plus a short footer such as "3–10 sur 12". Lists that fit keep today's look and behaviour. A rebuilt list must never leave the view pointing past its end.

Today the screen keeps `scroll` as the index of the first visible row. The only thing that changes it is `m_6050_`, which moves it by one against the sign of the wheel delta. It clamps the result between 0 and `players.size() - rows()`. `rows()` never goes above eight, so with twelve players rows eight to eleven exist but cannot be seen. The drawing code gives no hint of them. The loop in `m_88315_` draws the visible slice and nothing else. Someone without a wheel, or who never thinks to use it, simply cannot reach those players. That gap belongs to this screen's own job of picking one player out of everyone on the connection, so it is worth closing properly rather than with a tooltip.

The fix has two parts. The panel needs a visual sign that it scrolls and of where the view sits, and it needs a way to scroll that does not depend on the wheel. A scrollbar covers both. Its track shows how long the list is, the thumb shows the current window, and dragging or clicking the track moves the view. A small footer with the visible range and the total makes the count explicit.

I only want the scrollbar when there is something to scroll. So I derive everything from one `maxScroll()`, which is `max(0, players.size() - rows())`, and from `scrollable()`, which is `maxScroll() > 0`. With eight or fewer players nothing changes. The rows keep their full width of `W - 16`, no track is drawn and no footer appears. The empty-list message is drawn before the loop and does not depend on any of this.

The track needs horizontal room, and the file's header comment already warns that drawing and clicking share the row geometry. So I move the row width into a single `rowW()`. It gives `W - 16` when the list fits and `W - 26` when it scrolls. Both the hover test in `m_88315_` and the hit test in `m_6375_` use it, and the highlighted row stays the one a click acts on. The rows then end at `x + W - 18`, and the six-pixel track starts at `x + W - 14`, leaving a four-pixel gap. "Demander ▸" used to sit at `x + W - 70`. It is now placed at `x + 8 + rowW() - 62`. For a list that fits this is the same spot, and for a scrolling list it moves left by ten, like the row edge.

The track runs vertically over exactly the rows. It starts at `y() + 44` and is `rows() * ROW - 2` tall, so with eight rows it is 190 pixels and ends where the last row's background ends. The thumb height is the visible share of the track, `trackH() * rows() / size`, but never less than 12 pixels so a long list still leaves something to grab. Its top is `trackTop() + (trackH() - thumbH()) * scroll / maxScroll()`. I guard the division by `maxScroll()` and by the list size, even though those paths only run when the list scrolls.

For twelve players the thumb is 190·8/12 = 126 pixels, which leaves 64 pixels of travel for a `maxScroll()` of 4. At `scroll` 2 the thumb top sits 32 pixels below the track top. Under the present lines the same situation draws eight rows starting at the third player and nothing else. For nine players the thumb is 168 pixels with 22 pixels of travel across a single step.

Dragging is the part that needs care. The simplest mapping puts the thumb's centre at the pointer, but then grabbing the thumb near its top makes it jump. So I remember a grab offset when the press starts. If the press lands on the thumb, the offset is the distance from the thumb top. If it lands elsewhere on the track, the offset is half the thumb height, so the thumb centres on the pointer. From then on the scroll value is `round((my - grab - trackTop()) * maxScroll() / free)`, clamped.

Take twelve players with `scroll` at 0 and a press 150 pixels into the track. That is below the 126-pixel thumb, so the grab offset is 63. The computation is (150 − 63)·4/64 ≈ 5.44, which rounds to 5 and clamps to 4, the end of the list. Now press at 100 pixels instead, which is on the thumb, so the grab offset is 100 and the view stays at 0. Dragging that press down to 132 gives 32·4/64 = 2.

To make dragging work I override `m_7979_`. When a drag of ours is active it recomputes the position from the pointer and consumes the event; otherwise it defers to the superclass. I also override `m_6348_`, which ends the drag. I keep a `dragging` flag rather than testing whether the pointer is over the track. That way a drag continues when the pointer slides off the narrow six-pixel strip, which is what users expect from a scrollbar.

In `m_6375_` the scrollbar check comes before the row loop and returns true, so the track and the rows never compete. They do not overlap anyway. Like the existing row handling, it does not look at the button. I keep that consistent rather than adding a button rule only here.

All clamping goes through one `setScroll`. The wheel handler calls it with the same `scroll - signum(delta)` as today, so its behaviour is unchanged: twelve players and eight rows still give a range of 0 to 4. I update its comment to point at the shared clamp.

`m_7856_` now calls `setScroll(scroll)` after sorting. `m_7856_` is probably also re-run when the window is resized, and the rebuilt list can be shorter than before. The draw loop already tolerates an over-large `scroll` through its `i + scroll < players.size()` bound. But the thumb position and the footer would not tolerate it: they would run past the track or report a range beyond the total. The same spot clears `dragging`, so a drag cut off by a re-init does not stick.

The footer reads `(scroll + 1) + "–" + (scroll + rows()) + " sur " + players.size()`. It is drawn in `DIM` at `x + 10`, 13 pixels above the panel's bottom edge. The last row ends 18 pixels above that edge and the panel ends 60 + 24·rows below `y`, so the text fits in the footer band without touching a row. Because `scroll` is always clamped, the upper figure never exceeds the total: twelve players at `scroll` 4 gives "5–12 sur 12". I also update the file's header comment to mention the scrollbar and its shared geometry.

A test should pin down four things. With eight or fewer players, row width, label position and click targets are unchanged. With twelve players, a press on the track below the thumb clamps to 4, and a drag keeps the grab point under the pointer. After the list shrinks, `m_7856_` brings `scroll` back to a valid value. Finally, a press on the track never sends the "echange" command.

@@ -1,9 +1,10 @@
 /*
  * Lists the other players on the connection, sorted by name, in a centred panel that shows up to
- * eight rows and scrolls by one row per wheel step. Clicking a row plays a click sound, sends the
+ * eight rows and scrolls by one row per wheel step, or by dragging the scrollbar that appears beside
+ * the rows when the list is longer than the panel. Clicking a row plays a click sound, sends the
  * chat command "echange" followed by that player's name, and closes the screen. The list is
- * rebuilt in `m_7856_`, and both drawing and click handling use the same `x()`, `y()` and row
- * geometry, so they must change together.
+ * rebuilt in `m_7856_`, and both drawing and click handling use the same `x()`, `y()`, row and
+ * scrollbar geometry, so they must change together.
  */
 package com.talmelix.mainmenu.client.npc;
 
@@ -43,6 +44,12 @@
      */
     private final List<PlayerInfo> players = new ArrayList<>();
     private int scroll;
+    /**
+     * Set while the scrollbar is held; `grab` is the pointer's distance from the thumb top at the
+     * moment it was pressed.
+     */
+    private boolean dragging;
+    private double grab;
 
     public TradePickScreen() {
         super(Component.m_237113_("Échanges"));
@@ -62,12 +69,65 @@
         }
         // Sorts by lower-cased name, so the order ignores case.
         players.sort(Comparator.comparing(p -> p.m_105312_().getName().toLowerCase()));
+        // A shorter list after a rebuild pulls the scroll position back in range, and any drag in
+        // progress ends.
+        setScroll(scroll);
+        dragging = false;
     }
 
     private int rows() {
         // One to eight rows; an empty list still gets one row of height for the "nobody connected"
         // text.
         return Math.min(8, Math.max(1, players.size()));
+    }
+
+    private int maxScroll() {
+        return Math.max(0, players.size() - rows());
+    }
+
+    private boolean scrollable() {
+        return maxScroll() > 0;
+    }
+
+    private int rowW() {
+        // Rows give up a strip on the right to the scrollbar only when there is something to scroll.
+        return scrollable() ? W - 26 : W - 16;
+    }
+
+    private int trackX() {
+        return x() + W - 14;
+    }
+
+    private int trackTop() {
+        return y() + 44;
+    }
+
+    private int trackH() {
+        return rows() * ROW - 2;
+    }
+
+    private int thumbH() {
+        // The visible share of the list, but never so small that it cannot be grabbed.
+        return Math.max(12, trackH() * rows() / Math.max(1, players.size()));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return trackTop() + (max == 0 ? 0 : (trackH() - thumbH()) * scroll / max);
+    }
+
+    private void setScroll(int s) {
+        scroll = Math.max(0, Math.min(maxScroll(), s));
+    }
+
+    private void scrollToPointer(double my) {
+        // Keeps the grabbed point of the thumb under the pointer; the free travel of the thumb maps
+        // linearly onto 0 to maxScroll().
+        int free = trackH() - thumbH();
+        if (free <= 0) {
+            return;
+        }
+        setScroll((int) Math.round((my - grab - trackTop()) * maxScroll() / free));
     }
 
     private int x() {
@@ -104,14 +164,24 @@
         for (int i = 0; i < rows() && i + scroll < players.size(); i++) {
             PlayerInfo p = players.get(i + scroll);
             int ry = y + 44 + i * ROW;
+            int rw = rowW();
             // The hover rectangle is the same one `m_6375_` tests, so the highlighted row is the
             // one a click acts on.
-            boolean hover = in(mx, my, x + 8, ry, W - 16, ROW - 2);
-            g.m_280509_(x + 8, ry, x + W - 8, ry + ROW - 2, hover ? 0xFF2E3260 : 0xFF1B1C21);
+            boolean hover = in(mx, my, x + 8, ry, rw, ROW - 2);
+            g.m_280509_(x + 8, ry, x + 8 + rw, ry + ROW - 2, hover ? 0xFF2E3260 : 0xFF1B1C21);
             PlayerFaceRenderer.m_280354_(
                     g, p.m_105337_(), x + 12, ry + 3, 16);
             g.m_280056_(this.f_96547_, p.m_105312_().getName(), x + 34, ry + 7, WHITE, false);
-            g.m_280056_(this.f_96547_, hover ? "Demander ▸" : "", x + W - 70, ry + 7, 0xFF8D96F5, false);
+            g.m_280056_(this.f_96547_, hover ? "Demander ▸" : "", x + 8 + rw - 62, ry + 7, 0xFF8D96F5, false);
+        }
+        if (scrollable()) {
+            // Track beside the rows with a thumb sized to the share of the list in view, plus the
+            // visible range in the footer.
+            boolean onBar = dragging || in(mx, my, trackX(), trackTop(), 6, trackH());
+            g.m_280509_(trackX(), trackTop(), trackX() + 6, trackTop() + trackH(), 0xFF1B1C21);
+            g.m_280509_(trackX(), thumbY(), trackX() + 6, thumbY() + thumbH(), onBar ? BLUE_TOP : BLUE);
+            g.m_280056_(this.f_96547_, (scroll + 1) + "–" + (scroll + rows()) + " sur " + players.size(),
+                    x + 10, y + h - 13, DIM, false);
         }
         super.m_88315_(g, mx, my, partial);
     }
@@ -120,10 +190,19 @@
     public boolean m_6375_(double mx, double my, int button) {
         int x = x();
         int y = y();
+        if (scrollable() && in(mx, my, trackX(), trackTop(), 6, trackH())) {
+            // Pressing the thumb keeps the grabbed point under the pointer; pressing elsewhere on
+            // the track centres the thumb on the pointer. Either way a drag starts.
+            int ty = thumbY();
+            grab = my >= ty && my < ty + thumbH() ? my - ty : thumbH() / 2.0;
+            dragging = true;
+            scrollToPointer(my);
+            return true;
+        }
         for (int i = 0; i < rows() && i + scroll < players.size(); i++) {
             // First row under the pointer wins; the command uses the name as listed, then the
             // screen closes and the click is consumed.
-            if (in(mx, my, x + 8, y + 44 + i * ROW, W - 16, ROW - 2)) {
+            if (in(mx, my, x + 8, y + 44 + i * ROW, rowW(), ROW - 2)) {
                 this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
                 this.f_96541_.f_91074_.f_108617_.m_246623_(
                         "echange " + players.get(i + scroll).m_105312_().getName());
@@ -136,10 +215,29 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Each wheel step moves one row against the sign of delta and is clamped to 0 to size −
-        // rows; with 12 players and 8 rows the range is 0 to 4.
-        scroll = Math.max(0, Math.min(Math.max(0, players.size() - rows()), scroll - (int) Math.signum(delta)));
+        // Each wheel step moves one row against the sign of delta and is clamped by `setScroll` to
+        // 0 to size − rows; with 12 players and 8 rows the range is 0 to 4.
+        setScroll(scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // A held scrollbar follows the pointer even when it leaves the narrow track.
+        if (dragging) {
+            scrollToPointer(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (dragging) {
+            dragging = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
     }
 
     @Override
